The tablet profile-photo flow can hand the photo editor a file that does not hold the picture the user just chose. If the image from the album cannot be loaded, nothing is saved, yet the processing screen still opens. It then shows a missing file or a leftover image from an earlier attempt. When the processing screen comes back without a result intent, the main screen crashes. When it comes back without a compressed path, a "changing" spinner appears for an upload of nothing. The photo editor should only open on the freshly saved image, and the upload should only start when there is something to upload.

Today the whole photo flow sits inside `onActivityResult`, in two branches keyed on request codes 10 and 196, both under a single `resultCode == RESULT_OK` check. The branch for 10 first requires `generatedImagePath` to be non-empty. It then loads the returned URI through `BitmapUtil.loadBitmapSized` at 500 by 500. If the bitmap is non-null and not recycled, it saves it as JPEG quality 80 to `generatedImagePath` and recycles it. After that, whatever happened, it starts `PadProcessUserPhotoActivity` with `PATH` set to that path under request code 196. The existing comment even says so: a null or recycled bitmap skips the save, but the processing activity is still opened with the path.

That is the first weakness. The processing activity is opened whether or not the file at `PATH` was written by this pick. If the decode fails, there are two cases. Either there is no file there, and the editor probably shows nothing or fails on its own. Or a JPEG from an earlier pick is still there, and the editor shows the old photo as if it were the new one. The user could then upload a picture they did not just choose. Nothing in the branch checks the file after `saveBitmapWithFormat` either. The save could quietly fail, for example on a full or unwritable location, and the editor would still open on a stale or empty file.

The second weakness is in the 196 branch. It calls `data.getStringExtra("COMPRESSED_PATH")` with no check on `data`, and it sits outside any try. A `RESULT_OK` with a null intent therefore throws a NullPointerException straight out of `onActivityResult`. If the intent is there but the extra is missing, `compressImagePath` is null. The branch still shows `progressDialog` with its "更改中..." message and calls `uploadFile(null)`. What the task does with a null path is up to `ChangeUserPhotoTask`. Probably it fails and dismisses the dialog at best, but the user sees a spinner for an upload that could never work.

The fix I want keeps the request codes, the extras and the quality and size values exactly as they are, since the picker and the processing activity rely on them. It only changes when each step is allowed to go ahead. For request code 10, the editor opens only after a bitmap was loaded and the target path afterwards holds a non-empty file that this pick wrote. For 196, the dialog and the upload start only when a non-empty compressed path came back.

To make "a file this pick wrote" checkable without relying on what `saveBitmapWithFormat` returns, I delete any existing file at `generatedImagePath` before saving. Then I check with `java.io.File` that the path is a regular file with non-zero length. Deleting is safe because the save would overwrite that file anyway; the path is a destination handed over by `ImagePathEvent`, not a source. I only delete once a bitmap has actually been loaded. A pick that fails to decode therefore leaves the old file alone and simply does not open the editor. If the delete itself fails, I stop as well, because a later existence check could not tell the old file from the new one. This needs an import of `java.io.File`, and that is the only new dependency.

I considered comparing the file's modification time before and after the save instead of deleting it. Timestamps on some storage have coarse resolution, though, and a quick retry could keep the same value. Delete-then-check is simpler and leaves no such ambiguity. I also considered trusting `saveBitmapWithFormat`, but I don't know its contract from here. Checking the file on disk is the honest test of what the editor will actually read.

I split the two branches into private helpers, one per request code. `onActivityResult` then becomes an early return on anything other than `RESULT_OK` followed by a dispatch on 10 and 196. Results other than `RESULT_OK` are still ignored, and unknown request codes still do nothing. The helpers are private, so no other class can depend on their names. The split is also what lets the first helper use early returns for each failure case, instead of nesting the checks more deeply inside the current block.

In the picked-image helper, I check `data` and `data.getData()` before the try and log and return if either is missing. Today that case reaches the catch through a NullPointerException and logs "processing bitmap from album". Behaviour stays the same apart from a clearer log text, and the catch is kept for real failures from loading or saving. The bitmap moves into a `finally` that recycles it on every path. This matters now because there are new early returns after loading, and the failed-save path would otherwise leak the decoded bitmap. Recycling happens after `startActivityForResult` on the success path, instead of right after the save. That makes no difference to the editor, which reads the file, not the bitmap.

In the processed-photo helper, I take the path as null when `data` is null, and return after logging when `TextUtils.isEmpty` says there is nothing. The dialog is shown only after that check, so it never appears for a result that cannot be uploaded. I deliberately don't check the compressed path against the file system. What the processing activity returns under `COMPRESSED_PATH` is very probably a local file path, but that still has to be checked, and `ChangeUserPhotoTask` already has to cope with files it cannot read.

Comments that become false have to change with the code. The header description of the flow says the file is "then handed to" the processing activity, without any condition. It now says the hand-off happens only once the file really holds the new image, and that a result without a compressed path is dropped before the dialog appears. The field comment on `generatedImagePath` gains a sentence saying each successfully loaded pick replaces whatever file is already there. The inline comment about a null bitmap still opening the processing activity is rewritten, because it now describes the opposite of what happens.

Some cases need care. If `ImagePathEvent` never arrived, `generatedImagePath` is empty and the pick is dropped exactly as before. Saved state keeps the path across recreation, and that is untouched, so a recreated activity still finds it when request code 10 returns. A second pick to the same path without a new event now deletes and rewrites the file, which is what a user expects. The editor never sees a half-old file.

Two example runs show the difference. Take a pick whose URI decodes to null while `generatedImagePath` points at a JPEG left by yesterday's attempt. Today the save is skipped and `PadProcessUserPhotoActivity` opens with `PATH` set to that old JPEG. With the fix, "could not load bitmap from album" is logged, the old file stays, and no editor opens. Now take a 196 result with `RESULT_OK` and a null intent. Today `onActivityResult` throws a NullPointerException. With the fix, "no compressed photo to upload" is logged and neither the dialog nor the upload starts.

A test should pin down the following. A null bitmap from `loadBitmapSized` never leads to a 196 start. A stale file at the target path is gone and replaced after a successful pick, and the editor then receives that same path. A save that leaves an empty or missing file stops the flow. A 196 result with a null intent or a missing or empty `COMPRESSED_PATH` shows no dialog and makes no upload call. A normal 196 result still shows the dialog before `uploadFile` is called with the returned path.

@@ -4,8 +4,9 @@
  * target. Event-bus handlers marked @Subscribe drive tab switches and navigation refreshes. A
  * two-step profile-photo flow runs through onActivityResult: an image URI under request code 10 is
  * shrunk and saved as JPEG to the path from an earlier ImagePathEvent, then handed to
- * PadProcessUserPhotoActivity under 196, whose compressed result is uploaded behind a progress
- * dialog.
+ * PadProcessUserPhotoActivity under 196 only once that file really holds the new image; the
+ * compressed result is uploaded behind a progress dialog, and a result without a compressed path
+ * is dropped before the dialog appears.
  */
 package com.obtezo.zuoyeshenqi.afanti.pad.main;
 
@@ -22,6 +23,7 @@
 import com.obtezo.zuoyeshenqi.afanti.activity.BackActionBarActivity;
 import com.obtezo.zuoyeshenqi.afanti.pad.PadProcessUserPhotoActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 import unnamed.BitmapUtil;
@@ -62,7 +64,9 @@
     private TabFragment currentFragment;
     /**
      * Destination file for the picked image; set by ImagePathEvent, read when request code 10
-     * returns and kept in the saved instance state.
+     * returns and kept in the saved instance state. Each successfully loaded pick replaces any
+     * file already at this path, so a leftover from an earlier attempt is never taken for the
+     * new image.
      */
     private String generatedImagePath;
 
@@ -226,42 +230,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored for both request codes.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10) {
-                // Without a target path from an earlier ImagePathEvent, the returned image is
-                // dropped.
-                if (!TextUtils.isEmpty(generatedImagePath)) {
-                    try {
-                        //保存图片到本地,并把路径交给图片处理的activity
-                        Bitmap bitmap = BitmapUtil.loadBitmapSized(data.getData().toString(), 500, 500);
-                        // The image at the returned URI is loaded at about 500 by 500 and saved as
-                        // JPEG quality 80; a null or recycled bitmap skips the save, but the
-                        // processing activity is still opened with the path.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            BitmapUtil.saveBitmapWithFormat(bitmap, generatedImagePath, 80, Bitmap.CompressFormat.JPEG);
-                            bitmap.recycle();
-                        }
-                        Intent intent = new Intent(this, PadProcessUserPhotoActivity.class);
-                        intent.putExtra("PATH", generatedImagePath);
-                        // Request code 196 routes the processed result to the upload branch below.
-                        startActivityForResult(intent, 196);
-                    } catch (Exception e) {
-                        // Any failure, including a null data intent, is only logged and ends the
-                        // flow.
-                        LogUtil.log("TAG", "processing bitmap from album");
-                    }
-                }
-            } else if(requestCode == 196){
-                // The processing activity returns the compressed file's path under
-                // COMPRESSED_PATH.
-                String compressImagePath = data.getStringExtra("COMPRESSED_PATH");
-                ChangeUserPhotoTask imageCompressTask = new ChangeUserPhotoTask();
-                imageCompressTask.setProgressDialog(progressDialog);
-                // The dialog is given to the task and shown before the upload starts.
-                progressDialog.show();
-                imageCompressTask.uploadFile(compressImagePath);
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 10) {
+            onAlbumImagePicked(data);
+        } else if (requestCode == 196) {
+            onUserPhotoProcessed(data);
+        }
+    }
+
+    private void onAlbumImagePicked(Intent data) {
+        // Without a target path from an earlier ImagePathEvent, the returned image is dropped.
+        if (TextUtils.isEmpty(generatedImagePath)) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            LogUtil.log("TAG", "no image returned from album");
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            //保存图片到本地,并把路径交给图片处理的activity
+            bitmap = BitmapUtil.loadBitmapSized(data.getData().toString(), 500, 500);
+            // The image at the returned URI is loaded at about 500 by 500 and saved as JPEG
+            // quality 80; an image that cannot be loaded ends the flow here, because the
+            // processing activity would otherwise open a missing or stale file.
+            if (bitmap == null || bitmap.isRecycled()) {
+                LogUtil.log("TAG", "could not load bitmap from album");
+                return;
+            }
+            File target = new File(generatedImagePath);
+            // A file left at the path by an earlier attempt must not pass for this image.
+            if (target.exists() && !target.delete()) {
+                LogUtil.log("TAG", "could not replace previous image at target path");
+                return;
+            }
+            BitmapUtil.saveBitmapWithFormat(bitmap, generatedImagePath, 80, Bitmap.CompressFormat.JPEG);
+            if (!target.isFile() || target.length() == 0) {
+                LogUtil.log("TAG", "bitmap from album was not saved");
+                return;
+            }
+            Intent intent = new Intent(this, PadProcessUserPhotoActivity.class);
+            intent.putExtra("PATH", generatedImagePath);
+            // Request code 196 routes the processed result to onUserPhotoProcessed.
+            startActivityForResult(intent, 196);
+        } catch (Exception e) {
+            // Any other failure while loading or saving is only logged and ends the flow.
+            LogUtil.log("TAG", "processing bitmap from album");
+        } finally {
+            // Recycled on every path, including a failed save, once the file step is over.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private void onUserPhotoProcessed(Intent data) {
+        // The processing activity returns the compressed file's path under COMPRESSED_PATH; a
+        // missing intent or path is dropped before the dialog is shown.
+        String compressImagePath = data == null ? null : data.getStringExtra("COMPRESSED_PATH");
+        if (TextUtils.isEmpty(compressImagePath)) {
+            LogUtil.log("TAG", "no compressed photo to upload");
+            return;
+        }
+        ChangeUserPhotoTask imageCompressTask = new ChangeUserPhotoTask();
+        imageCompressTask.setProgressDialog(progressDialog);
+        // The dialog is given to the task and shown before the upload starts.
+        progressDialog.show();
+        imageCompressTask.uploadFile(compressImagePath);
     }
 
     @Override
